Callers of this map often need the entry that comes just before a given key, for example to walk back from an observer being removed. Nothing here offers that today. Code that uses the map reaches into the public cache itself, checking the key and then reading the node's prev link, which takes two lookups. It also throws if a null node was written into the cache directly. The map should answer this question itself: give back the preceding node for a cached key, and null when the key is not cached. The behaviour at the head should be documented.

The class keeps a HashMap called cache that maps each key to the node the inherited append produced for it. findNode and contains answer only from that map. putIfAbsent fills it and remove clears it. Those are the only lookups offered. A node carries a prev link, and the observer code in the program needs it. It does this by hand: it asks observerMap.cache.containsKey(observer), then calls observerMap.cache.get(observer).prev, and falls back to null otherwise. So the knowledge of how a predecessor is found lives in the caller and not in the map whose job it is.

That pattern has two weaknesses. It hashes the key twice. It also trusts that a key present in cache always maps to a non-null node. The field comment itself warns that the field is public and that direct writes change what findNode and contains report. If someone stores a null node under a key, containsKey says true and the .prev dereference throws.

What I want is one public method on the map that returns the node before a key's node. I call it ceil, because that is the name the platform's equivalent map uses for this lookup, and callers will have to call it by name. It does a single cache.get(key). If the result is null it returns null. Otherwise it returns node.prev. It reads only the cache, so it agrees with findNode about which keys exist. An entry stored as null is treated as not cached rather than crashing.

I considered going through the inherited findNode logic in the base class. That would ignore the index this class exists to maintain, and it would not match findNode here, which is overridden to read only the cache. I also considered returning the previous value instead of the node. The caller works with convey.Node, though, and returning the node keeps the key, the value and the link available to it. It also mirrors what findNode already returns.

The main edge case is the head of the list. The first node appended presumably has no predecessor, so ceil returns null both for an absent key and for the first cached key. I document that and point at contains as the way to tell the two apart. A key removed through remove is no longer in cache, so ceil returns null for it afterwards. A node whose neighbour was removed gets whatever prev link the base removal leaves behind. That relinking is probably done in convey.remove and still has to be checked, but this class adds nothing to it. A null key follows the HashMap rules that the field comment already states.

Suppose putIfAbsent(a, 1) then putIfAbsent(b, 2). Today there is no method for this, and the caller's inline expression for b yields a's node, given that append links prev to the prior tail, which is probably so. With the new method, ceil(b) returns the same node in one lookup. ceil(a) returns null, and ceil(c) for an unseen key returns null. Now suppose cache.put(d, null) is written directly. The inline expression throws a NullPointerException, while ceil(d) returns null.

Apart from the method, only comments need to change. The class header lists findNode and contains as the readers of the index, so it gains ceil and a sentence on what it hands out. The cache field comment says direct writes change what findNode and contains report, and that is now true of ceil as well. The contains comment says it agrees with findNode because both read only the cache. It should name ceil too and point out that contains is what separates a head key from an absent one. putIfAbsent, remove and findNode keep their bodies, and the existing caller lines compile unchanged.

A test should insert three keys and check that ceil of the second and third returns the first and second nodes by identity. It should check that ceil of the first key and of an unknown key both return null while contains differs between them. After remove of a key, ceil of that key should return null. Finally, a null node written straight into cache should make ceil return null without throwing.

@@ -1,10 +1,12 @@
 /*
  * Extends the generic convey base with a HashMap index from each key to the Node that the
  * inherited append call produced for it, so lookups answer from that map. putIfAbsent fills the
- * index, findNode and contains read it, and remove runs the inherited removal first and then drops
- * the index entry; together they keep one cache entry per key inserted through putIfAbsent and not
- * yet removed. The many other methods take no part in this: they ignore their arguments and the
- * cache and return null, a new empty collection, a new Object or a fixed string.
+ * index, findNode, contains and ceil read it, and remove runs the inherited removal first and then
+ * drops the index entry; together they keep one cache entry per key inserted through putIfAbsent
+ * and not yet removed. ceil hands out the prev link of a key's node, so a caller can reach the entry
+ * before a key without looking into the cache itself. The many other methods take no part in this:
+ * they ignore their arguments and the cache and return null, a new empty collection, a new Object
+ * or a fixed string.
  */
 package pump.outing.manifest;
 
@@ -25,8 +27,8 @@
 
 public class reply<K, V> extends convey<K, V> {
     /**
-     * Public, so code that writes to it directly changes what findNode and contains report without
-     * going through the base class. Matching follows HashMap rules: equals and hashCode decide
+     * Public, so code that writes to it directly changes what findNode, contains and ceil report
+     * without going through the base class. Matching follows HashMap rules: equals and hashCode decide
      * which keys are the same, and a null key is allowed.
      */
     public HashMap<K, Node<K, V>> cache = new HashMap<K, Node<K, V>>();
@@ -219,6 +221,20 @@
     }
 
     /**
+     * Returns the node before key's node, read from its prev link, or null when key is not cached.
+     * The first node presumably has no predecessor, so a cached key at the head also gives null; use
+     * contains to tell the two cases apart. Like findNode it answers from the cache alone, with one
+     * lookup, and a key mapped to a null node in the cache counts as not cached instead of throwing.
+     */
+    public Node<K, V> ceil(K key) {
+        Node<K, V> node = cache.get(key);
+        if (node == null) {
+            return null;
+        }
+        return node.prev;
+    }
+
+    /**
      * Returns null; neither argument is read.
      */
     public WebViewClient assistOverheadSneeze(Context goodness, File posture) {
@@ -268,8 +284,9 @@
     }
 
     /**
-     * Agrees with findNode because both read only the cache: true from a key's first putIfAbsent
-     * until its remove, false before and after.
+     * Agrees with findNode and ceil because all three read only the cache: true from a key's first
+     * putIfAbsent until its remove, false before and after. It is also what separates a cached key
+     * at the head, for which ceil gives null, from a key that is not cached at all.
      */
     public boolean contains(K key) {
         return cache.containsKey(key);
